The pager always wraps around as soon as its adapter has two or more pages, and callers cannot turn that off. Sequences with a real beginning and end, such as an introduction, therefore run from the last page straight back into the first.

Callers should be able to switch wrapping off and on again, before or after an adapter is set. It stays on by default. With it off, the first and last pages are true ends, and asking for the page after the last stays on the last. Switching keeps the current page, and the starting page is still reported to listeners.

Wrapping is decided in one small place: looping() in LoopPagerAdapterWrapper returns getRealCount() > 1. Nothing a caller can set enters that answer, so any adapter with two or more pages gets the boundary copies. getCount() repeats the same test by hand as realCount > 1 instead of asking looping(). The need is a second condition in that decision, and the two tests have to become one, or the page count and the position mapping drift apart.

With three pages, getCount() gives 5 today and setAdapter puts the pager on inner 1. With wrapping off, looping() is false, getCount() gives 3, and page 0 is inner 0. With wrapping on, the new expressions reduce to the old ones: three pages still give 5 and a single page still gives 1. Existing callers never touch the switch, so its default has to be true.

The obvious shape for the switch is the one setBoundaryCaching uses on the wrapper, a plain setter on a live object. I don't want that here. The mode changes what an inner position means, and the pager already holds pages built under the old meaning. If I flip the flag and then notify, the pager releases those pages through the new mapping. With three pages, a trailing copy built at inner 4 for real page 0 would be released as position 4, which the caller's adapter doesn't have.

So the mode is fixed when the wrapper is constructed, and a change of mode wraps the caller's adapter afresh. The superclass should release the old pages through the wrapper it still holds, which keeps the old mapping. That also avoids changing the count of a live adapter behind the pager's back. The cost is that pages are rebuilt on a switch, which is acceptable for something a screen does rarely. Calling it with the current value returns at once and rebuilds nothing.

Going through setAdapter for this would be wrong, because it always ends on page 0. A listener could see a selection of page 0 before the pager returns to the page it was on. I move the body into a private helper that takes the target item. setAdapter passes 0, and the switch passes getCurrentItem(), evaluated while the old wrapper is still in place. On real page 2 of three, the pager sits on inner 3; after switching off it is asked for item 2 and sits on inner 2, the same page to the caller.

Starting without copies has a less obvious effect. With wrapping on, moving from the superclass's initial 0 to inner 1 produces a selection event. With it off, the target is already 0, so I expect no event. Listeners would miss the starting page, and a replaced adapter would leave the remembered selection stale. The helper therefore hands the raw current index to the internal onPageChangeListener when wrapping is off and there is at least one page. That listener has to drop repeats of the same real position, so a selection the pager already announced isn't sent twice.

The comment on setCurrentItem promises that an item equal to the page count means the first page again. That holds only while wrapping. The auto-advance in BaseBanner asks for getCurrentItem() + 1, so with wrapping off on the last of three pages it asks for item 3. There is no trailing copy then, and ViewPager limits the request to its last page, so the banner stays there. I reword that comment and the class and wrapper descriptions to match.

Tests should pin inner counts of 5 and 3 for three pages in the two modes, and 1 for a single page in both. They should switch in each direction from a middle page and check that getCurrentItem() holds and no foreign page is reported. An adapter that records its release positions should never see one outside its range. One more case should set an adapter with wrapping already off and expect exactly one selection of page 0. The jump off a boundary copy should be harmless at rest without copies, since it asks for the page already shown, but that still has to be checked on a device.

@@ -23,11 +23,13 @@
  * Callers see only the real page positions (0..count-1) in setCurrentItem, getCurrentItem and the
  * page change callbacks. With two or more pages the adapter gets a copy of the last page before
  * the first and of the first after the last; when the pager settles on a copy it jumps to the real
- * page without animation.
+ * page without animation. With setLooping(false) there are no copies and the first and last pages
+ * are real ends.
  */
 public class LoopViewPager extends ViewPager {
 
     private LoopPagerAdapterWrapper mAdapter;
+    private boolean mLooping = true;
     private boolean mBoundaryCaching = false;
     private final List<OnPageChangeListener> mOnPageChangeListeners = new ArrayList<OnPageChangeListener>();
 
@@ -121,14 +123,39 @@
         }
     }
 
+    /**
+     * Switches wrapping around on or off; it is on by default. May be called before or after
+     * setAdapter. With an adapter set, the pages are rebuilt and the current real page is kept.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        if (mAdapter != null) {
+            // A new wrapper is used because the old one must keep its mapping until the pager has
+            // released the pages built with it.
+            wrapAdapter(mAdapter.getRealAdapter(), getCurrentItem());
+        }
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         // Each call wraps a new adapter, and the pager is moved to the first real page, which is
         // inner 1 when looping.
-        mAdapter = new LoopPagerAdapterWrapper(adapter);
+        wrapAdapter(adapter, 0);
+    }
+
+    private void wrapAdapter(PagerAdapter adapter, int item) {
+        mAdapter = new LoopPagerAdapterWrapper(adapter, mLooping);
         mAdapter.setBoundaryCaching(mBoundaryCaching);
         super.setAdapter(mAdapter);
-        setCurrentItem(0, false);
+        setCurrentItem(item, false);
+        // Without copies the pager already starts on inner 0 and sends no selection for it. The
+        // internal listener drops the call if the page has been reported before.
+        if (!mLooping && mAdapter.getCount() > 0) {
+            onPageChangeListener.onPageSelected(super.getCurrentItem());
+        }
     }
 
     @Override
@@ -142,7 +169,10 @@
         return mAdapter != null ? mAdapter.toRealPosition(super.getCurrentItem()) : 0;
     }
 
-    /** item may be the page count, meaning "the page after the last", i.e. the first again. */
+    /**
+     * When looping, item may be the page count, meaning "the page after the last", i.e. the first
+     * again. With looping switched off the pager stays on the last page instead.
+     */
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // Adding one lets an item equal to the page count land on the trailing copy: with 3 items,
@@ -182,16 +212,19 @@
     }
 
     /**
-     * Adapter around the caller's adapter adding the two boundary copies when there are at least
-     * two real pages.
+     * Adapter around the caller's adapter adding the two boundary copies when looping is switched
+     * on and there are at least two real pages.
      */
     static class LoopPagerAdapterWrapper extends PagerAdapter {
 
         private final PagerAdapter mAdapter;
+        // Fixed for the life of the wrapper, so a page is released at the position it was built for.
+        private final boolean mLooping;
         private boolean mBoundaryCaching;
 
-        LoopPagerAdapterWrapper(PagerAdapter adapter) {
+        LoopPagerAdapterWrapper(PagerAdapter adapter, boolean looping) {
             this.mAdapter = adapter;
+            this.mLooping = looping;
         }
 
         void setBoundaryCaching(boolean flag) {
@@ -207,7 +240,7 @@
         }
 
         private boolean looping() {
-            return getRealCount() > 1;
+            return mLooping && getRealCount() > 1;
         }
 
         int toRealPosition(int position) {
@@ -240,7 +273,7 @@
             int realCount = getRealCount();
             // The two extra pages exist only when looping: 3 items give 5 inner pages, while 1
             // item gives 1.
-            return realCount > 1 ? realCount + 2 : realCount;
+            return looping() ? realCount + 2 : realCount;
         }
 
         @Override
